While a container is being loaded, the repository can hand back the saved session with its baseline rows and its confirmed rows, but it cannot say how far the loading is. Callers have to compare the two row lists themselves, and ending the session never checks whether rows are still unconfirmed. We want to ask for the open session's progress: which baseline rows are confirmed, which are still pending, which confirmed rows are extra, and which row comes next. We also want to end a session only when nothing is pending. Existing calls must keep working as they do.

The repository already has the data for this. `readSession` returns a `Triple` of the session, the baseline rows and the confirmed rows, or null when no session is open. It does not relate the two lists, so any screen that wants to show "2 of 3 rows" or jump to the next open row has to work that out itself. `markDone` has the same gap from the other side: it clears the session table directly and takes no account of rows that nobody has confirmed.

The comparison is easy to get wrong, which is a good reason to do it once here. `confirmRow` takes any row number and passes it to `dao.upsertRow`, without checking that the baseline contains that number. A caller that simply compares list sizes therefore gets a false result as soon as an extra row is confirmed. The comparison has to be made on row numbers, and an extra row needs a place of its own in the result.

I put the outcome in a small data class, `ContainerLoadingProgress`, with three lists of row numbers: confirmed baseline rows, pending baseline rows and added rows. The total, the next row and the completeness check are derived from those lists, so they cannot contradict them. `readProgress` fills it and returns null when no session is open, which is the convention `readSession` already follows. A bare percentage would be smaller, but it could not tell a screen which row to open next.

I considered widening the `Triple` from `readSession` instead. The view model destructures that result into exactly three values, so a different return type there would put working code at risk for no gain. Building the progress on top of `readSession` would be possible too, but progress needs only row numbers, while `readSession` returns complete rows and probably has to decode every row's items from JSON to do so. `readProgress` therefore reads `rowNumber` from the two row tables and leaves the items alone.

Take a baseline with rows 1, 2 and 3, and confirmed rows 3, 1 and 5. Today `readSession` gives two lists of three rows each, and a size comparison would call the container finished although row 2 is open. With the new function, `confirmedRows` is 1 and 3, `pendingRows` is 2, `addedRows` is 5, `totalRows` is 3, `nextRow` is 2 and `isComplete` is false. `markDone` would end that session immediately, whereas `markDoneIfComplete` returns false and leaves it open. Once row 2 is confirmed as well, `pendingRows` is empty, `nextRow` is null, and `markDoneIfComplete` ends the session and returns true.

The empty baseline needs a decision. If "complete" only meant that nothing is pending, a session with no baseline rows would count as finished before anyone has done any work. I therefore also require at least one confirmed row, whether it belongs to the baseline or was added. With an empty baseline and no confirmed rows, `isComplete` is false; with an empty baseline and row 1 confirmed, it is true. A container that is filled from scratch can then still be completed.

Order and duplicates matter as well, because `nextRow` takes the first pending number. I do not want to depend on the order in which the tables return their rows, so the split goes through sorted sets, and every list comes out ascending and without repeats. The split itself is a function that takes plain lists of integers, so it can be tested without a database.

`markDone` keeps its behaviour, and `reset` still calls it without any condition. Dropping a session that is only half loaded is a legitimate action, and the view model relies on `reset` for it. The conditional ending is therefore a separate function, and the comment on `markDone` now says that it also ends a session with pending rows. One thing still has to be checked: `markDone` leaves the row tables alone, so saving a new session should replace old confirmed rows, or they would be counted in its progress.

Tests should pin down the mixed case above, unsorted input, and the empty baseline with and without an added row. For the repository, they should check that `readProgress` is null without a session, and that `markDoneIfComplete` returns false and keeps the session while a row is pending. A last case should confirm the remaining row and check that the session is then gone.

@@ -20,6 +20,25 @@
 
 /** The row items' list type for Gson. */
 val rowItemsListType = object : TypeToken<List<ContainerRowItem>>() {}.type
+
+/** How far the open session is loaded, as ascending row numbers. */
+data class ContainerLoadingProgress(
+    /** Baseline rows that are confirmed. */
+    val confirmedRows: List<Int>,
+    /** Baseline rows that are not confirmed yet. */
+    val pendingRows: List<Int>,
+    /** Confirmed rows that the baseline does not have. */
+    val addedRows: List<Int>,
+) {
+    /** The number of baseline rows; added rows do not count. */
+    val totalRows: Int get() = confirmedRows.size + pendingRows.size
+
+    /** The lowest pending row, or null when none is pending. */
+    val nextRow: Int? get() = pendingRows.firstOrNull()
+
+    /** True when nothing is pending and at least one row is confirmed. */
+    val isComplete: Boolean get() = pendingRows.isEmpty() && (confirmedRows.isNotEmpty() || addedRows.isNotEmpty())
+}
 
 /** Container loading data: the server's containers and item details, and the saved session and rows. */
 class ContainerLoadingRepository(
@@ -51,6 +70,14 @@
     suspend fun saveContainerSession(dto: String, mktId: String?, warehouse: String?, facility: String, palletId: Long?, projectId: List<Row>) =
         unnamed.saveContainerSession(dao, dto, mktId ?: "", warehouse ?: "", facility, palletId, projectId)
 
+    /** The open session's progress, or null when none is open. Reads the row numbers only, not the items. */
+    suspend fun readProgress(): ContainerLoadingProgress? {
+        if (dao.insertHelper.get() == null) return null
+        val baseline = dao.deleteHelper.getAll().map { it.rowNumber }
+        val confirmed = dao.updateHelper.getAll().map { it.rowNumber }
+        return loadingProgress(baseline, confirmed)
+    }
+
     /** The saved session with its baseline rows and confirmed rows, or null when none is open. */
     suspend fun readSession(): Triple<ActiveContainerSession, List<Row>, List<Row>>? {
         val session = dao.insertHelper.get() ?: return null
@@ -59,10 +86,19 @@
         return Triple(session, baseline, confirmed)
     }
 
+    /** Saves a row as confirmed; a row that the baseline does not have counts as added in [readProgress]. */
     suspend fun confirmRow(rowNumber: Int, items: List<ContainerRowItem>) = dao.upsertRow(rowNumber, items)
 
-    /** Ends the active session. */
+    /** Ends the active session, even when rows are still pending. */
     suspend fun markDone() = dao.insertHelper.clearAll()
+
+    /** Ends the active session only when its loading is complete; returns whether it did. */
+    suspend fun markDoneIfComplete(): Boolean {
+        val progress = readProgress() ?: return false
+        if (!progress.isComplete) return false
+        markDone()
+        return true
+    }
 
     /** Clears the baseline and confirmed rows. */
     suspend fun clearRows() {
@@ -76,3 +112,14 @@
         clearRows()
     }
 }
+
+/** Splits the saved row numbers into confirmed, pending and added ones. */
+internal fun loadingProgress(baseline: List<Int>, confirmed: List<Int>): ContainerLoadingProgress {
+    val expected = baseline.toSortedSet()
+    val done = confirmed.toSortedSet()
+    return ContainerLoadingProgress(
+        confirmedRows = expected.filter { it in done },
+        pendingRows = expected.filter { it !in done },
+        addedRows = done.filter { it !in expected },
+    )
+}
